The member-list callback repeats the same "write the name into the right member row and store the id on the task" logic in two nearly identical branches, one for report and one for assign. It also calls members.get(i) three times per entry while building the list. That makes it easy to change one branch and forget the other. The aim is a single place in the callback that applies a chosen member for the current type, with auto-fill going through it and the list building simplified. What the user sees, and what ends up on the task, must not change.

Today onMessage parses the "data" array into ModelUser objects and rebuilds activity.memberList as BaseModel pairs. When autoSelect is true and exactly one member is present, it fills in that member. The fill-in is written twice. For type 1 it sets reportMemberText and calls task.setJbdw_user_id. For type 2 it sets assignMemberText and makes the same setJbdw_user_id call. Only the text view differs between the branches. The id line is copied word for word, and so is each memberList.get(0) lookup.

The loop that builds memberList is noisy in a similar way. It uses an index only to call members.get(i) three times: once for the null check, once for getUser_id and once for getUser_name. Nothing else in the loop needs the index. An enhanced for over members with a local ModelUser says the same thing, and it keeps the comment about skipping null entries true.

I plan to pull the "apply member at index" step into a package-private method, applyMember(int index), on the callback. It looks up the BaseModel once and picks the text view from type. Then it stores the id. For a type other than 1 or 2 it returns before touching the task, because today an unknown type sets neither a text view nor jbdw_user_id, and that must stay so. I make the method package-private rather than private on purpose. MemberSelectListener already reaches into callback.activity and callback.task to do the same work for the dialog choice, so it can probably move to this method later. That belongs to another file, though, and I leave it alone here. Its current access to activity, task, type and memberList stays as it is.

I also considered folding the branch into a small lookup of the text view into a local variable. That would need a TextView import and an assumption about the declared type of reportMemberText and assignMemberText, which I would rather not make. An if / else if / else that only differs in the setText call, followed by one setJbdw_user_id, avoids that and reads just as clearly.

The autoSelect block stays the same in shape. If autoSelect is true and memberList has exactly one entry, it calls applyMember(0). Otherwise, when autoSelect is false, the dialog opens as before with MemberSelectListener. The empty-reply toast, the early return, the JSONException handling and the empty onError are untouched. I adjust the class header comment so that it says the type-to-text-view mapping now lives in one helper. The rest of the header stays accurate, except its claim that the id always goes into jbdw_user_id, which needs the exception for an unknown type.

Here are some concrete cases. Say a reply holds a single member with user_id 7 and user_name "A", with autoSelect true and type 1. Today reportMemberText shows "A" and jbdw_user_id becomes "7", the String.valueOf form stored in BaseModel. With the helper, applyMember(0) finds the same BaseModel, takes the type 1 branch and gives exactly the same result. With type 2 the assign row shows "A" and the id is "7", as before. With type 3 neither view changes and the task keeps its old jbdw_user_id, both today and after.

There are a few edge cases. A reply of [null, {user 7}] gives a memberList of size 1 under both loops, so auto-fill still happens. A reply of two non-null members leaves auto-fill silent in both versions. The helper does no bounds checking, but the only call passes 0 right after a size check of 1, so it cannot go out of range. The helper fetches the BaseModel before branching on type, so an unknown type still reads memberList.get(index). That is harmless for the index used here. I keep BaseModel as the local variable type, since memberList already holds BaseModel and getName and getId are called on its elements now.

A test should pin down the type 1, type 2 and unknown-type outcomes of applyMember on a one-element memberList. It should check both the text view contents and the value passed to setJbdw_user_id. A second check should feed a reply with a null entry and confirm that memberList skips it and that auto-fill still fires when one real member remains.

@@ -4,7 +4,8 @@
  * What happens next depends on autoSelect. When it is true, the code only fills in a unit with
  * exactly one member. When it is false, it opens a single-select dialog handled by
  * MemberSelectListener. The type field, 1 for report and 2 for assign, picks which member text
- * view is written. The chosen id always goes into the task's jbdw_user_id.
+ * view is written; applyMember holds that mapping in one place. The chosen id always goes into
+ * the task's jbdw_user_id, except for an unknown type, which writes nothing.
  */
 package onemap.guojiao.com.gjonemap.road_long.ui;
 
@@ -63,11 +64,11 @@
 
             activity.memberList = new ArrayList<>();
 
-            for (int i = 0; i < members.size(); i++) {
+            for (ModelUser member : members) {
                 // Null entries in the parsed array are skipped, so memberList can be shorter than
                 // the reply.
-                if (null != members.get(i)) {
-                    activity.memberList.add(new BaseModel(String.valueOf(members.get(i).getUser_id()), members.get(i).getUser_name()));
+                if (null != member) {
+                    activity.memberList.add(new BaseModel(String.valueOf(member.getUser_id()), member.getUser_name()));
                 }
             }
 
@@ -76,13 +77,7 @@
             // which calls this again with autoSelect false.
             if (autoSelect) {
                 if (1 == activity.memberList.size()) {
-                    if (type == 1) {
-                        activity.reportMemberText.setText(activity.memberList.get(0).getName());
-                        task.setJbdw_user_id(activity.memberList.get(0).getId());
-                    } else if (type == 2) {
-                        activity.assignMemberText.setText(activity.memberList.get(0).getName());
-                        task.setJbdw_user_id(activity.memberList.get(0).getId());
-                    }
+                    applyMember(0);
                 }
             } else {
                 BaseSelectDialog selectDialog = new BaseSelectDialog<>();
@@ -98,6 +93,22 @@
 
     }
 
+    /**
+     * Writes the member at index in activity.memberList into the text view picked by type and
+     * stores its id as the task's jbdw_user_id. Types other than 1 and 2 change nothing.
+     */
+    void applyMember(int index) {
+        BaseModel member = activity.memberList.get(index);
+        if (type == 1) {
+            activity.reportMemberText.setText(member.getName());
+        } else if (type == 2) {
+            activity.assignMemberText.setText(member.getName());
+        } else {
+            return;
+        }
+        task.setJbdw_user_id(member.getId());
+    }
+
     @Override
     public void onError(String msg) {
 
